The pinch helper in the photo viewer test allocates new pointer coordinates and coordinate arrays on every step. It also leaves every obtained MotionEvent unrecycled. It should reuse what it can and return each event to the pool once the view has handled it.

The `pinch` helper runs a loop for `move` from 0 to 5. Each pass builds two fresh `MotionEvent.PointerCoords` and wraps them in a new array for the `MotionEvent.obtain` call. The first pass also obtains a one-pointer ACTION_DOWN. That is seven events per pinch, and the viewer test pinches twice. None of those events is ever recycled, so every `obtain` has to allocate a new event instead of taking one from the pool. All of it is garbage as soon as `dispatchTouchEvent` returns. This is the test's gesture loop, and it is the place where touch events are produced in bulk.

The coordinates do not need to be fresh per step. `MotionEvent.obtain` copies the pointer coordinates into the event it returns. That means one pair of `PointerCoords` and one shared two-element array can be declared before the loop. Each step then only rewrites `a.x`, `a.y`, `b.x` and `b.y` in place. Each event is recycled right after it is dispatched. The view, its gesture detectors and the pager probably copy anything they keep, through `MotionEvent.obtain(ev)` or the velocity tracker, so recycling after dispatch is safe. That is the normal contract for event senders. I keep the ACTION_DOWN's one-element coordinate array as it is, because it is built only once per pinch.

The gesture itself must not change. Event times stay `t + move * 20 + 10`, and the down time stays `t`. The action stays ACTION_POINTER_DOWN with pointer index 1 on the first pass and ACTION_MOVE after that. The finger positions are still `cx - d` and `cx + d`. For `pinch(image, 100, 100)`, d still runs 100, 200 … 600, which puts the fingers 200 to 1200 px apart. The assertion of a threefold scale and the final `assertArrayEquals` against the fitted matrix must therefore still hold unchanged. Those two checks are what pin down that the reuse did not alter the events.

For one pinch today, the helper allocates 12 `PointerCoords`, 7 coordinate arrays and 7 unpooled events. With the new lines it uses 2 `PointerCoords`, 2 arrays (the shared pair plus the down's single one) and 7 events. All 7 events go back to the pool, so after the first the later `obtain` calls can reuse a pooled instance.

@@ -265,11 +265,14 @@
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
+        // One pair of coordinates serves every event: obtain copies them into the event it
+        // returns, so updating them in place between moves is safe.
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords[] both = {a, b};
         for (int move = 0; move <= 5; move++) {
             // With from 100 and step 100, d runs 100 to 600, so the fingers sit 200 to 1200 px
             // apart on a horizontal line through the centre.
             float d = from + step * move;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = cx - d;
             a.y = cy;
             b.x = cx + d;
@@ -280,11 +283,17 @@
             if (move == 0) {
                 // A one-pointer ACTION_DOWN for pointer 0 comes first, as in a real touch stream,
                 // before the second finger joins.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1,
-                        new MotionEvent.PointerProperties[] {props[0]}, new MotionEvent.PointerCoords[] {a}, 0, 0, 1, 1, 0, 0, 0, 0));
+                MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1,
+                        new MotionEvent.PointerProperties[] {props[0]}, new MotionEvent.PointerCoords[] {a}, 0, 0, 1, 1, 0, 0, 0, 0);
+                view.dispatchTouchEvent(down);
+                down.recycle();
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + move * 20 + 10, action, 2, props,
-                    new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + move * 20 + 10, action, 2, props,
+                    both, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            // Returning each event to the pool once the view has handled it lets the next obtain
+            // reuse it rather than allocate a new one.
+            event.recycle();
         }
     }
 }
